Calling setTextRight on an AppUpdateDialog that was built without a right label overwrites the caption of the left button. The user then sees an action such as "更新" on the button that only acknowledges the notice, and the right click listener given to the Builder can never run. Setting a right label on such a dialog should give it a real right button, with its divider and its listener, and should leave the left caption alone. A null label on a dialog with no right button should change nothing. Dialogs that already have a right button must behave as they do today.

The fault comes from one field doing two jobs. mTextView holds whichever button was built last, so its meaning depends on whether the Builder was given a textRight. When there is one, building the right button reassigns the field and setTextRight reaches the button its name promises. When there is none, the field still refers to the left button, and setTextRight writes the right caption there. The present comment on the method describes this outcome openly, but a method with that name changing the left button is still wrong.

The damage goes beyond a misplaced word. Each button has its own optional listener, and the one stored in rightOnClickListener is attached only inside the block that runs when builder.textRight is non-null. A caller who supplies that listener and sets the label later gets a left button reading like the right action, while a tap on it still goes down the left path. The right listener is never attached to anything in that dialog.

Take a dialog built with the default left label and no textRight, followed by setTextRight("更新"). Today the row still has a single button, and its caption changes from "我知道了" to "更新". What I want is a row with "我知道了", the thin vertical divider, and then a bold "更新", where tapping the second button dismisses the dialog and runs the right listener if there is one. For a dialog built with textRight "更新" and then given "安装", the right button ends up reading "安装" both before and after this work.

The smallest remedy would be to remember the right button separately and ignore the call when it does not exist. That protects the left caption, but it silently drops a label the caller explicitly asked for, and the right listener stays unreachable. Building the button on demand is more useful, because everything it needs is already known: the row to put it in and the Builder that carries the listener.

Another option is to create the right button and divider every time and hide them until a label arrives. That puts two extra views in every single-button dialog and makes visibility a second piece of state to keep in step with the label. I prefer a null reference to mean that there is no right button, which matches the present rule that the button exists only when textRight is non-null.

So mTextView stays with the left button for good, and the right button gets a reference of its own. The construction code moves into a private helper that builds the divider and the button only if that reference is still null, and then sets the caption. The constructor and setTextRight both go through it, so a button added late has the same size, colour, bold face and click handling as one requested up front. I keep the helper private because the constructor is protected: calling the public setTextRight from it would let a subclass override run before the subclass is initialised.

The helper needs the button row and the Builder after construction has finished, so the dialog has to keep both. I keep the Builder rather than copying out its right listener, because the present click handler reads builder.rightOnClickListener at the moment of the tap. Reading it through the stored Builder preserves that timing. It should not lengthen any lifetime in a way that matters, since the click handler already captures the same Builder today.

Null needs a deliberate decision. Today setTextRight(null) on a dialog without a right button blanks the left caption, which is the same mistake in another form. In the Builder a null textRight means no right button, so with none present the call should simply do nothing. When the right button already exists, null continues to be passed to setText and clears its caption; I see no reason to turn that into removing the button.

Adding the button while the dialog is on screen should be safe, as addView on the row asks for a new layout pass. The left button is already in the row by the time the helper can run, so the order is always left, divider, right. Repeated calls must not stack up buttons, and the null check in the helper ensures that only the first one builds anything. MainActivity and AboutActivity both set a right listener through the Builder and probably set a right label there too, in which case they see no difference.

A test should build a dialog without textRight, call setTextRight twice with different labels, and check that the row holds exactly three children, that the left caption is untouched and that the last label is on the right. It should click the right button and expect one dismissal and one call to the right listener. Further cases should cover null with and without a right button. The comments on the field, on the method and at the top of the source also need to describe the new rule, since they state the old one.

@@ -3,7 +3,8 @@
  * has optional rows for the title, the size, an update heading and the update notes, followed by a
  * divider and a button row. Builder.show constructs and shows the dialog in one call. The left
  * button is always present and reads "我知道了" unless changed; a second button with its own divider
- * is added only when textRight is set. Each button dismisses the dialog before calling its
+ * is added only when textRight is set, either on the Builder or later through
+ * AppUpdateDialog.setTextRight. Each button dismisses the dialog before calling its
  * optional OnClickDialogListener.
  */
 package com.lorrirex.egtev.dialog;
@@ -28,15 +29,26 @@
  */
 public class AppUpdateDialog extends AppCompatDialog {
     /**
-     * Holds the last button built: the right button when textRight is set, otherwise the left one.
+     * The left button, which is always present.
      */
     private TextView mTextView;
+    /**
+     * The right button, or null while the dialog has only the left one.
+     */
+    private TextView mRightTextView;
+    /**
+     * The builder and the button row are kept so that the right button can still be added, with its
+     * listener, after construction.
+     */
+    private final Builder mBuilder;
+    private final LinearLayout mContentContainer;
     /**
      * Each optional row is added only when its builder field is non-null, always in this
      * top-to-bottom order: title, size, update heading, update notes.
      */
     protected AppUpdateDialog(final Builder builder) {
         super(builder.context, R.style.TansDialogStyle);
+        mBuilder = builder;
         LinearLayout rootlayout = new LinearLayout(this.getContext());
         ViewGroup.LayoutParams PP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootlayout.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +128,7 @@
         LinearLayout.LayoutParams VVL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 50f));
         contentContainer.setLayoutParams(VVL);
         rootlayout.addView(contentContainer);
+        mContentContainer = contentContainer;
         mTextView = new TextView(
                 this.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -139,49 +152,57 @@
                         }
                     }
                 });
-        // The right button exists only when textRight is non-null. It is drawn bold, and building
-        // it reassigns mTextView, so afterwards that field no longer points at the left button.
+        // The right button exists only when textRight is non-null; setTextRight can add it later.
         if (builder.textRight != null) {
+            showRightButton(builder.textRight);
+        }
+    }
+
+    /**
+     * Labels the right button, first building it and its divider if the dialog has none yet. The
+     * button is drawn bold.
+     */
+    private void showRightButton(String textRight) {
+        if (mRightTextView == null) {
             View line2 = new View(this.getContext());
             LinearLayout.LayoutParams line2LP = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1f), ViewGroup.LayoutParams.MATCH_PARENT);
             line2.setLayoutParams(line2LP);
             line2.setBackgroundColor(Color.parseColor("#F0F1F2"));
-            contentContainer.addView(line2);
-            mTextView = new TextView(
+            mContentContainer.addView(line2);
+            mRightTextView = new TextView(
                     this.getContext());
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            mTextView.setLayoutParams(ll);
-            mTextView.setText(builder.textRight);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView
+            mRightTextView.setLayoutParams(ll);
+            mRightTextView.setGravity(Gravity.CENTER);
+            mRightTextView
                     .setTextColor(this.getContext().getResources().getColor(android.R.color.black));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTextView
+            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            mRightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mRightTextView
                     .setTextColor(this.getContext().getResources().getColor(android.R.color.black));
 
-            contentContainer.addView(mTextView);
-            mTextView
+            mContentContainer.addView(mRightTextView);
+            mRightTextView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismiss();
-                            if (null != builder.rightOnClickListener) {
-                                builder.rightOnClickListener.OnClickListener();
+                            if (null != mBuilder.rightOnClickListener) {
+                                mBuilder.rightOnClickListener.OnClickListener();
                             }
                         }
                     });
         }
-
-
-    }
-    /**
-     * Relabels whichever button mTextView points to. For example, after setTextRight("更新") on the
-     * Builder, this call relabels the right button; without textRight, it replaces the left "我知道了"
-     * label.
+        mRightTextView.setText(textRight);
+    }
+    /**
+     * Relabels the right button, adding it first when the dialog was built without textRight. The
+     * left button is never touched, and a null label does not add a right button.
      */
     public void setTextRight(String textRight) {
-        mTextView.setText(textRight);
+        if (mRightTextView != null || textRight != null) {
+            showRightButton(textRight);
+        }
     }
 
     /**
